When the server's reply uses the serialization or W4 protocol, the decoded body is cast straight to the expected result type. A body holding another type fails with a bare ClassCastException. A null body slips through the cast unchecked. Both cases should be reported as a clear network protocol error that says what arrived, as a wrong message identifier already is.

In getResult, once the reply header has passed the identifier check, the body is decoded according to the protocol that header names. In the SERIALIZATION branch an ObjectInputStream reads one object. In the W4 branch the marshalling service unmarshalls one. Both then cast the object to ServiceMethodCallingResult and hand it to ServiceMethodCallerHelper.getCallingResult. Nothing checks what came off the wire. An object of the wrong class throws a ClassCastException, which is a runtime exception with no sign that the server answered badly. A null passes the cast and goes on to the helper, which probably fails further in with something even less telling. Other reply problems in the same method, such as a mismatched identifier, already raise NetworkProtocolException with an expecting/getting message, so these two cases stand out.

I want an instanceof test right after decoding in both branches, throwing NetworkProtocolException when it fails. Since instanceof is false for null, one test covers both the wrong-type and the null case, and the cast that follows can no longer fail. I could catch ClassCastException around the cast instead, but that would still let null through, and it would also catch a ClassCastException thrown from getCallingResult. I could move the check into a shared private method, but it is only a few lines, and keeping it inline next to each cast matches how each branch already repeats its own version check. The message names the expected class and the received class, or "null", in the same expecting/getting shape as the identifier error.

Edge cases: a legitimate ServiceMethodCallingResult, including one that carries a remote exception, still passes the test unchanged, so normal results and remote failures behave as before. The XML branch is untouched because it hands a string to getCallingResultFromString and does no cast here. The comment over the SERIALIZATION branch says a wrong object fails the cast with ClassCastException, so it has to say instead that such a reply is rejected as a protocol error. The W4 comment, which says its body is treated like the serialized result, stays true. invoke propagates whatever getResult throws, and NetworkProtocolException is already one of the exceptions this path can raise, so callers meet no new kind of failure.

Take a SERIALIZATION reply with a correct header whose body is the serialized string "oops". Today it ends in a ClassCastException from the cast. With the check it ends in NetworkProtocolException whose message names ServiceMethodCallingResult's class as expected and "java.lang.String" as received. A W4 reply whose body unmarshalls to null today reaches getCallingResult with a null result. With the check it stops with the same exception and "getting: [null]".

A test should stand up a small server socket that answers the announcement and then replies with a valid header echoing the identifier. For the serialization protocol it should send a non-result object and then a null, and assert that invoke throws NetworkProtocolException both times. Another case should send a proper result and check that the value is still returned.

@@ -137,10 +137,15 @@
 						+" with version ["+messageHeader.getProtocol().getVersion()+"]"
 						+" is not supported");
 			}
-			// The ObjectInputStream reads straight after the header on the same stream; an object
-			// that is not a ServiceMethodCallingResult fails the cast with ClassCastException.
+			// The ObjectInputStream reads straight after the header on the same stream; a null or
+			// an object that is not a ServiceMethodCallingResult is rejected as a protocol error.
 			ObjectInputStream OInputStream = new ObjectInputStream(inputStream);
 			Object object = OInputStream.readObject();
+			if (!(object instanceof ServiceMethodCallingResult)) {
+				throw new NetworkProtocolException("Server replies with an unexpected object (expecting: ["+
+						ServiceMethodCallingResult.class.getName()+"], getting: ["+
+						(object == null ? "null" : object.getClass().getName())+"])");
+			}
 			ServiceMethodCallingResult callingResult = (ServiceMethodCallingResult)object;
 			result = ServiceMethodCallerHelper.getCallingResult(methodName, argumentTypes, callingResult);
 		} else if (messageHeader.getProtocol().getName() == NetworkProtocolName.XML) {
@@ -168,6 +173,11 @@
 			// The W4 body is unmarshalled from the rest of the stream and then treated exactly
 			// like the serialized result.
 			Object object = W4MarshallingService.getInstance().unmarshall(inputStream);
+			if (!(object instanceof ServiceMethodCallingResult)) {
+				throw new NetworkProtocolException("Server replies with an unexpected object (expecting: ["+
+						ServiceMethodCallingResult.class.getName()+"], getting: ["+
+						(object == null ? "null" : object.getClass().getName())+"])");
+			}
 			ServiceMethodCallingResult callingResult = (ServiceMethodCallingResult)object;
 			result = ServiceMethodCallerHelper.getCallingResult(methodName, argumentTypes, callingResult);
 		} else {
